The prompt built by `buildUpsLocationText` should highlight the location words, but today it highlights however many characters happen to come last. If a translation puts those words mid-sentence, or ends with a period, the bold, color or underline lands on the wrong text. If the prompt is shorter than the location string, building it fails outright.

The styling should cover exactly the location words wherever they stand in the prompt, whatever their capitalization. If they occur more than once, style the last occurrence. If they do not occur, return the prompt as plain text.

The method loads two separate string resources, the full prompt and the location words in `ups`, and never compares them. `upsWordStartingPoint` is `spannableStringBuilder.length - ups.length`, and every span ends at `spannableStringBuilder.length`. This is pure length arithmetic, correct only when the prompt ends with the same words that `ups` holds. The comment above the calculation admits that condition, but nothing checks it. Because both texts are resources, a translator can break the condition without touching any Kotlin.

Take "Ship to carrier shops." as the prompt and "carrier shops" as `ups`. The lengths are 22 and 13, so the present start is 9 and the end is 22: the first letter of "carrier" loses its styling and the period gains it. With "Use carrier shops to pick up your order", 39 characters long, the present range is 26 to 39, which styles "up your order" and leaves the location words plain. If the prompt is empty while `ups` has 13 characters, the start is -13 and `setSpan` throws an `IndexOutOfBoundsException`.

The cause is that the position is assumed, so I want to find it by searching the prompt for `ups`. The end then has to be the start plus `ups.length`, because the end of the prompt is no longer the end of the words. For the first example the search gives 8 to 21, and for the second it gives 4 to 17, both exactly "carrier shops". All three `setSpan` calls need the new end; moving only the start would run the styling on to the end of a sentence that continues after the words.

I search from the back with `lastIndexOf`, not from the front. A prompt that already ends with the words gets the same range as today, even if they also appear earlier in the sentence. Searching forward would move the styling to the earlier occurrence in that case. For a prompt such as "Ship to carrier shops", 21 characters long, both the subtraction and the search give 8 to 21.

The search ignores case for a similar reason. The subtraction never looks at the letters, so a prompt ending in "Carrier Shops" is styled properly today even when `ups` is "carrier shops". A case-sensitive search would find nothing there and take away styling that works now. The comparison goes character by character, so the match has as many characters as `ups` and adding `ups.length` still gives the right end. Any other difference between the two resources, such as a non-breaking space in only one of them, would count as no match, so the translations still have to be checked for that.

When the words are absent, I return the prompt without spans. Falling back to the old subtraction would bring back both the misplaced styling and the negative start. An empty `ups` needs its own check, because a search for an empty string can report a position although there is nothing to style; the helper's name suggests that an empty string is what a missing context yields. Returning before `spanColor` is resolved is fine, since the color is only needed for a span. The file header speaks of closing words, so it has to change too, and the method deserves a short description of which match is styled and what happens without one.

Tests should read the spans back and check their start and end for both brand branches, with the words at the end, in the middle and before a period. They should also pin down differing capitalization, two occurrences, a prompt without the words, an empty `ups`, and a prompt shorter than `ups`. In the last three cases the text must come back unchanged with no spans and no exception. In the bold branch, the style span and the color span should have identical bounds.

@@ -1,7 +1,8 @@
 /*
- * Builds the "order to a UPS location" prompt and styles its closing words by brand. Old Navy gets
- * bold text in the theme's primary color; every other brand gets an underline. Both strings come
- * from resources through a weakly held Context.
+ * Builds the "order to a UPS location" prompt and styles the location words in it by brand,
+ * wherever they stand; a prompt without them stays plain. Old Navy gets bold text in the theme's
+ * primary color; every other brand gets an underline. Both strings come from resources through a
+ * weakly held Context.
  */
 package app.checkout3
 
@@ -23,15 +24,25 @@
 
     private val weakContext: WeakReference<Context> = WeakReference(context)
 
+    /**
+     * Returns the prompt with the location words styled for the current brand. The words are
+     * matched without regard to case, and only the last match is styled. When the prompt does not
+     * contain them, it comes back as plain text.
+     */
     fun buildUpsLocationText(): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder(
             weakContext.getStringOrEmpty(R.string.text_checkout_address_ups_order_to_ups_location)
         )
         val ups = weakContext.getStringOrEmpty(R.string.text_checkout_address_ups_locations)
-        // Styling covers the last ups.length characters, so it lands on the UPS words only when
-        // the full prompt ends with that string. A 30-character prompt with an 11-character suffix
-        // gets spans from 19 to 30.
-        val upsWordStartingPoint = spannableStringBuilder.length - ups.length
+        // The two strings are separate resources, so a translation may place the location words
+        // anywhere in the prompt or capitalize them differently. An 11-character match that starts
+        // at 19 gets spans from 19 to 30, whatever follows it.
+        val upsWordStartingPoint = spannableStringBuilder.lastIndexOf(ups, ignoreCase = true)
+        // Searching for an empty string can still report a position, so it is ruled out separately.
+        if (ups.isEmpty() || upsWordStartingPoint < 0) {
+            return spannableStringBuilder
+        }
+        val upsWordEndPoint = upsWordStartingPoint + ups.length
         // Resolved from the theme attribute before the branch, although only the Old Navy branch
         // uses it.
         val spanColor: Int = weakContext.getColorCompat(R.attr.colorPrimary)
@@ -40,20 +51,20 @@
             spannableStringBuilder.setSpan(
                 StyleSpan(Typeface.BOLD),
                 upsWordStartingPoint,
-                spannableStringBuilder.length,
+                upsWordEndPoint,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             spannableStringBuilder.setSpan(
                 ForegroundColorSpan(spanColor),
                 upsWordStartingPoint,
-                spannableStringBuilder.length,
+                upsWordEndPoint,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         } else {
             spannableStringBuilder.setSpan(
                 UnderlineSpan(),
                 upsWordStartingPoint,
-                spannableStringBuilder.length,
+                upsWordEndPoint,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
